The Beginner tests leave several feature combinations unsaved. The TGW file is only saved with mountain and grass ticked, so nothing shows that ticking the lake or the clouds reaches the wizard file. The TGD file is never saved with all four features ticked, or with none. The tests also flip boxes one index at a time, so each save depends on whatever earlier lines left ticked. I want a way to set the whole lake/mountain/grass/cloud pattern in one call, and cases for these missing combinations, so the Beginner save paths are covered from both ends.

Each test in this class starts Beginner mode and collects its checkboxes into `boxes`. A comment in `setUp` says the order is lake, mountain, grass, cloud. The tests then call `boxes.get(n).setSelected(...)` one box at a time. In `savesTGDWithTheTickedNodes` this makes the second save depend on the first: the cloud box is still ticked only because nobody unticked it, and a comment has to point that out. That pattern works, but it is easy to misread, and it gets worse with every new combination.

The coverage has gaps that follow from this. The TGW case ticks only mountain and grass and asserts `lake` and `cloud` both at 0. No case shows either of those nodes appearing in a TGW when its box is ticked, so a wizard writer that never emits lake or cloud would still pass. On the TGD side, one save has lake and cloud and another has mountain, grass and a leftover cloud. Nothing saves all four at once, and nothing saves an empty scene. Those two extremes are where a template-merging writer is most likely to duplicate or drop a shared node.

The small feature I want is a private helper, `tick(lake, mountain, grass, cloud)`, that sets all four boxes in one call, in the documented order. Every new case then states its full starting pattern, and none depends on leftovers. I am leaving the existing tests as they are. Their step-by-step toggling is part of what they check, because the second TGD save tests that unticking the lake really removes it, and rewriting them would loosen that. The helper is only for the new cases.

The helper relies on there being exactly four boxes in that order, so `setUp` should assert `boxes.size()` is 4. Today an extra checkbox on the frame would only shift indices quietly. With the assertion, every test fails at once, and it is clear why. This sharpens things without changing any existing expectation.

The first new case saves a TGW with lake and cloud ticked, through the "tgw" filter with the name "water". It then reads back "water.tgw" and expects the root tag "terragen" and one `lake` node and one `cloud` node. The existing TGW test asserts 0 for both when they are unticked, so 1 when ticked is probably the matching shape. It also repeats the lighting "East" and camera "Low" checks, because those values should not depend on which features are ticked. I deliberately make no claim about the `mountain` or `surface` nodes when their boxes are off, because nothing here pins down what the wizard writes for an unticked feature.

The all-features TGD case follows from the arithmetic the current test already sets out. With lake and cloud alone, `power_fractal_shader_v3` counts 1, the base colours node, so lake and cloud add no fractal. With mountain and grass, the count is 3: base colours, the terrain fractal and the surface breakup fractal. Ticking all four should therefore give 3 fractals, plus one each of `lake`, `water_shader`, `cloud_layer_v2` and `surface_layer`. The wiring should match the mountain-and-grass save: `compute_terrain` input_node "Fractal terrain 01", `planet` surface_shader "Surface layer 01", and the breakup shader pointing at "Fractal terrain 01". If merging the lake template renumbered the terrain fractal or added a second surface, this case would catch it.

The empty TGD case saves "empty" with every box off through the "tgd" filter, so the file is "empty.tgd". The same reasoning gives a single `power_fractal_shader_v3` for the base colours and zero `lake`, `water_shader`, `surface_layer` and `cloud_layer_v2`. This checks that the bare template is written without error and without stray feature nodes.

Here are two concrete examples. Under the present lines, no TGW save ticks the lake, so no test asserts a `lake` node count of 1 in a TGW, and a TGW writer missing the lake branch leaves every test green. With the new case, `tick(true, false, false, true)` followed by a save to "water" expects `checkNodeExistNum(tgw, "lake")` to be 1 and fails if it is 0. Likewise, `tick(true, true, true, true)` followed by a save to "full" expects exactly 3 fractals. A writer that added the base colours fractal once per template would give a larger count and fail.

Each new save uses its own file name in the temporary home ("water", "full", "empty"), and `setUp` gives each test a fresh home. So no case can read a file written by another, and each save takes the extension from its filter, as the existing cases already show for names without an extension. I place each new test next to the existing case it extends, and put the helper at the bottom beside `settings()`, so the class reads in the same order as before.

The new cases should pin down three things. Lake and cloud must appear in the TGW when ticked. All four features in one TGD must give exactly the expected node counts and wiring. An empty selection must still save a valid TGD holding only the base colours fractal. The four-box assertion guards the index order that everything here depends on.

@@ -37,6 +37,7 @@
 		beginner = Gui.window(Beginner.class);
 		// lake, mountain, grass, cloud
 		boxes = Gui.find(beginner, JCheckBox.class);
+		assertEquals(4, boxes.size());
 	}
 
 	@After
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void savesTGDWithEveryFeature() throws Exception {
+		tick(true, true, true, true);
+		Gui.save(Gui.button(beginner, "Save"), "tgd", new File(home, "full"));
+		Element tgd = Gui.saved(new File(home, "full.tgd"));
+		assertEquals(1, Common.checkNodeExistNum(tgd, "lake"));
+		assertEquals(1, Common.checkNodeExistNum(tgd, "water_shader"));
+		assertEquals(1, Common.checkNodeExistNum(tgd, "cloud_layer_v2"));
+		assertEquals(1, Common.checkNodeExistNum(tgd, "surface_layer"));
+		// Lake and cloud add no fractal, so the count is the same as with mountain and grass.
+		assertEquals(3, Common.checkNodeExistNum(tgd, "power_fractal_shader_v3"));
+		assertEquals("Fractal terrain 01", Common.getValue(tgd, "compute_terrain", "input_node", 0));
+		assertEquals("Surface layer 01", Common.getValue(tgd, "planet", "surface_shader", 0));
+		assertEquals("Fractal terrain 01", Common.getValue(tgd, "surface_layer", "breakup_shader", 0));
+	}
+
+	@Test
 	public void savesTGWUnderTheFilterExtension() throws Exception {
 		boxes.get(1).setSelected(true);
 		boxes.get(2).setSelected(true);
@@ -97,12 +114,39 @@
 	}
 
 	@Test
+	public void savesTGWWithLakeAndCloud() throws Exception {
+		tick(true, false, false, true);
+		Gui.save(Gui.button(beginner, "Save"), "tgw", new File(home, "water"));
+		Element tgw = Gui.saved(new File(home, "water.tgw"));
+		assertEquals("terragen", tgw.getTagName());
+		assertEquals(1, Common.checkNodeExistNum(tgw, "lake"));
+		assertEquals(1, Common.checkNodeExistNum(tgw, "cloud"));
+		// Lighting and camera keep their starting words whatever features are ticked.
+		assertEquals("East", Common.getValue(tgw, "lighting", "heading", 0));
+		assertEquals("Low", Common.getValue(tgw, "camera", "height", 0));
+		assertTrue(beginner.getTitle(), beginner.getTitle().endsWith("water.tgw"));
+	}
+
+	@Test
 	public void savesNothingWithoutATypeAndWarns() throws Exception {
 		// no extension under the chooser's all-files filter
 		Gui.save(Gui.button(beginner, "Save"), "All Files", new File(home, "scene"));
 		assertEquals("The file could not be saved", Gui.closeMessage());
 		// The title still ends with New because nothing was saved.
 		assertEquals("TerraWiz Beginner Mode - New", beginner.getTitle());
+	}
+
+	@Test
+	public void savesTGDWithNoFeature() throws Exception {
+		tick(false, false, false, false);
+		Gui.save(Gui.button(beginner, "Save"), "tgd", new File(home, "empty"));
+		Element tgd = Gui.saved(new File(home, "empty.tgd"));
+		assertEquals(0, Common.checkNodeExistNum(tgd, "lake"));
+		assertEquals(0, Common.checkNodeExistNum(tgd, "water_shader"));
+		assertEquals(0, Common.checkNodeExistNum(tgd, "surface_layer"));
+		assertEquals(0, Common.checkNodeExistNum(tgd, "cloud_layer_v2"));
+		// Only the template's base colours fractal is left.
+		assertEquals(1, Common.checkNodeExistNum(tgd, "power_fractal_shader_v3"));
 	}
 
 	@Test
@@ -131,4 +175,14 @@
 	private String settings() throws Exception {
 		return Files.readString(new File(home, ".terrawiz.xml").toPath());
 	}
+
+	/**
+	 * Sets all four feature boxes at once, in their order: lake, mountain, grass, cloud.
+	 */
+	private void tick(boolean lake, boolean mountain, boolean grass, boolean cloud) {
+		boxes.get(0).setSelected(lake);
+		boxes.get(1).setSelected(mountain);
+		boxes.get(2).setSelected(grass);
+		boxes.get(3).setSelected(cloud);
+	}
 }
